The error decoder has no way to know which subsystem an error comes from. It searches every domain in the decoding map and takes the first one that holds the code, so a code that means different things in two domains can get the wrong text. An error with no matching code always gets the HTTP request domain's default text, even when it came from somewhere else. Callers should be able to put the error's domain in the request. The description should then come from that domain, or from that domain's default. Requests without a domain should behave as they do now.

Today onDecode takes the request's "code", turns a value like "404.0" into "404", and walks every key of decoding_map. For each domain that is a JSON object, it walks the domain's keys and fires onDidDecode with the description of the first key that equals the code, ignoring case. If nothing matches, it fires the "default" of "mia.errordomain.http_request". It fires nothing if that domain is missing.

The weakness is that the lookup ignores where the error came from. The request object may well say which domain it belongs to, but the decoder never reads it. Codes like "404" or "401" can easily appear in more than one domain. The winner is then whichever domain comes first in decoding_map.keys() order, not the one the error belongs to. A missing code has the same problem, because the code stays "default" and that key sits in most domains. The final fallback is also fixed to the HTTP request domain, which is wrong for an error raised by any other part of the app.

I want the request to carry an optional "domain" string. When it names a domain object in the map, the decoder looks the code up there first and then tries that domain's own "default". If neither exists, it goes on exactly as today: a search across all domains, then the HTTP default. Since a lookup with no domain follows the same steps as before, current callers see no change. The all-domain search may check the requested domain again, which does no harm because that domain has already failed to match.

I could have put the requested domain first in the iteration, or added a separate argument naming the fallback domain. Putting it first still leaves the fallback fixed to HTTP. A fallback set in the component's args is a setting, but the right fallback depends on each error, not on the component. Reading the domain from the request fixes both the match and the fallback in one place. It also leaves the decoding_map format alone, so existing maps keep working.

The per-domain code search is now needed in two places: for the requested domain and inside the all-domain loop. So I move it into a small private helper. The helper returns the description for a case-insensitive key match, or null when the domain has no such code. It keeps the existing optString(code_key, "") behaviour for the value it returns. For the domain's own default I use optString("default", null), so a missing default gives null and falls through instead of firing an empty string. I also add a sentence to the header comment describing the optional "domain" field.

Edge cases are few. An empty or missing "domain" gives "" from optString, so nothing is narrowed. A domain name that is not in the map, or whose value is not an object, gives null from optJSONObject and the old path runs. When the code is missing and a domain is given, the code is "default", so the helper finds that domain's "default" directly. The trailing ".0" normalisation happens before the domain lookup, so it applies to both paths.

Take a map where "mia.errordomain.http_request" holds {"404":"Not found","default":"Request failed"} and "mia.errordomain.login" holds {"404":"Unknown user","default":"Login failed"}, with the HTTP domain first in key order. A request {"code":"404.0","domain":"mia.errordomain.login"} today yields "Not found", because the HTTP domain is scanned first. With the change it yields "Unknown user". A request {"code":"777","domain":"mia.errordomain.login"} today finds no match anywhere and falls back to "Request failed". With the change it yields "Login failed" from the login domain's default.

Tests should pin these two cases. They should also check that a request without "domain", or with an unknown domain, fires the same text as before. A domain that exists but has neither the code nor a default should still reach the all-domain search and the HTTP default. A missing HTTP domain should still fire nothing. The component is registered as "mia.error_decoder" and its receptor and signal names stay the same, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * component is declared to receive "error.decode" through onDecode and to emit "error.did_decode"
  * via onDidDecode. onCreate loads a map from the component's "args.decoding_map" once, and
  * onDecode reads it on every request. Each key of the map is a domain whose object maps error
- * codes to descriptions.
+ * codes to descriptions. A request may name its "domain"; that domain's codes and its "default"
+ * are then tried before the lookup across all domains.
  */
 package com.zentetix.miacore.components;
 
@@ -83,6 +84,19 @@
 			if (code.endsWith(".0"))
 				code = "" + (int) Float.parseFloat(code);
 
+			// an optional "domain" (e.g. mia.errordomain.http_request) is searched first, then its own default
+			String domain = request_result.optString("domain");
+			JSONObject requested_domain = domain.length() > 0 ? decoding_map.optJSONObject(domain) : null;
+			if (requested_domain != null) {
+				String error_description = findDescription(requested_domain, code);
+				if (error_description == null)
+					error_description = requested_domain.optString("default", null);
+				if (error_description != null) {
+					fireSignal("onDidDecode", error_description);
+					return;
+				}
+			}
+
 			// for each domain (e.g. mia.errordomain.http_request, etc.) in the map  ...
             for(Iterator<String> errordomain_keys = decoding_map.keys(); errordomain_keys.hasNext();) {
 				String errordomain_key = errordomain_keys.next();
@@ -90,16 +104,11 @@
 				JSONObject errordomain = decoding_map.optJSONObject(errordomain_key);
 				if (errordomain != null) {
 
-					// ... go through all the possible codes/keys ...
-					for (Iterator<String> code_keys = errordomain.keys(); code_keys.hasNext(); ) {
-						String code_key = code_keys.next();
-						String error_description = errordomain.optString(code_key, "");
-
-						// ... and find our code
-						if (code.equalsIgnoreCase(code_key)) {
-							fireSignal("onDidDecode", error_description);
-							return;
-						}
+					// ... go through all the possible codes/keys and find our code
+					String error_description = findDescription(errordomain, code);
+					if (error_description != null) {
+						fireSignal("onDidDecode", error_description);
+						return;
 					}
 				}
 			}
@@ -116,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * Returns the description stored under code in errordomain, matching keys case-insensitively,
+	 * or null if the domain holds no such code.
+	 */
+	@Nullable
+	private String findDescription(JSONObject errordomain, String code) {
+		for (Iterator<String> code_keys = errordomain.keys(); code_keys.hasNext(); ) {
+			String code_key = code_keys.next();
+			if (code.equalsIgnoreCase(code_key))
+				return errordomain.optString(code_key, "");
+		}
+		return null;
+	}
+
 }
